The request handler asks its provider for the UI states object on every call, so that object may be a different one from one call to the next. When it is replaced after an action has been handled, the new one shows nothing of that action: the result is still available, but the error code or loading indicator is gone. Let the owner of the handler have the most recent UI update shown again on the current UI states object, without handling the action a second time or changing the recorded result, and learn whether there was anything to show.

The handler does two things for each action except the one in handleUnknownBet, which only records a result: it drives the UI states and it records a result. Only the second half leaves a trace. After handleCombiBet runs, state holds the value from getResult, but the fact that code 0 and the loading indicator were put on screen lives solely in the UI states object that received those calls. The class comment says that this object is fetched from the provider each time rather than cached, so the class already allows for the provider handing out a different one later. Whatever that later object should show is something nobody can ask this class for.

A concrete run makes the gap plain. Suppose the provider returns object A, and handleCombiBet is called. A receives showErrorCode(0) and then showLoading(). The provider then starts returning object B. Under the present lines B receives nothing at all until the next handler runs, so it has neither the code nor the loading indicator, although the request is probably still in progress. Short of spelling out the UI calls again through stateController(), the only way to bring B up to date is to call handleCombiBet again with the same action, which also assigns state again and requires the caller to have kept the action.

What I want is for the handler to remember its last UI update and to repeat it on request. With that in place, the same run ends differently: after the switch to B, a call to reapplyUi() sends B showErrorCode(0) followed by showLoading(), returns true, and leaves state exactly as the handler set it. The second shape of update is the one in configureState. After configureState(3), a reapply on B gives showErrorCode(3) and then onDismiss(), in the same order as the first time.

The question is what to remember. Storing only the last error code is tempting, since configureState is built around one, but it does not fit all the handlers. handleCombiBet shows a code without a dismiss and adds the loading indicator, handleSingleBet calls showError() with no code, and handleBankerBet calls only hideLoading(). A bare number would need a second field saying which of these shapes it belongs to, plus a switch that spells the calls out again. Keeping the update itself as a Runnable holds each sequence of calls in one place, and the first showing and the repeat cannot drift apart.

The Runnable must not hold on to a UI states object. If it captured A, repeating it would draw on the very object that has been replaced. So the lambdas call stateController() inside their bodies, exactly as the handlers do now, and every run asks the provider afresh. In the two-call sequences that still means two fetches, one per call, which is what happens today; I see no reason to change it here. Runnable also needs no import.

All of this goes through one small private method, updateUi, which stores the update and runs it. I store it before running it. If one of the calls throws, for instance because the provider has no usable object at that moment, the exception still reaches the caller as it does now, but the intended update is kept and can be applied once an object is there. Storing it afterwards would leave the previous action's update in place, and a later reapply would show something out of date.

handleUnknownBet deserves a thought of its own. It records a result and deliberately leaves the UI as it is, so it must not clear or replace the remembered update. What is on screen after it is still whatever the handler before it put there, and that is what a reapply should restore. No code in that method has to change, but its comment is the right spot to say so, because someone might otherwise expect the remembered update always to belong to the same action as state.

There is a limit I would rather state than hide. Only the most recent update is repeated, not the whole history. If handleCombiBet is followed by handleBankerBet, the old object received code 0, the loading indicator and then hideLoading(), whereas a new object gets hideLoading() alone on a reapply. Replaying everything would mean an ever-growing list and would flash stale codes and loading indicators past the user, and merging the updates would require knowing how the UI states combine, which is not this class's business. The comment on the method says plainly what is repeated.

Before any update has been made there is nothing to repeat. In that case reapplyUi() does nothing and returns false, which lets an owner decide to draw its own starting screen. Calling it while the provider still returns the same object simply makes the same calls again. For configureState that includes onDismiss(); whether a second onDismiss() on one object is harmless has to be checked in the controller, and it is one reason why the repeat happens only when asked for and never by itself.

configureState is public, so it can also be called directly. Because the remembering sits in its body, a direct call counts as the latest update too, which matches what is then on screen. Existing callers keep what they have: the handlers make the same calls in the same order, and the constructor is untouched. The controller creates the handler with its state object and holds it as NegotiationCallbacks, so to use the new method it would have to keep a reference of the concrete type. I leave the interface alone, since other implementations probably exist.

A test should use a provider whose UI states object can be swapped and which records the calls it gets. It should pin down that a reapply after handleCombiBet gives the new object code 0 and then loading, that after configureState(3) it gives code 3 and then the dismiss, and that the old object receives nothing further. It should also check that getResult() returns the same value before and after, that handleUnknownBet does not disturb the remembered update, and that a fresh handler returns false without touching the provider.

@@ -3,7 +3,9 @@
  * recording the result of whichever action was handled. Each handle method first updates the UI
  * states (error code, loading, error or dismiss) and then stores the action's getResult value in
  * state, which getResult returns. state stays null until some handler has run. The UI states
- * object is fetched from the provider on every call rather than cached.
+ * object is fetched from the provider on every call rather than cached, so the provider may
+ * replace it between calls. The last UI update is remembered, and reapplyUi repeats it on
+ * whichever object the provider returns by then.
  */
 package presenter.state;
 
@@ -26,6 +28,12 @@
 
     public final CaldaTorState provider;
 
+    /**
+     * The most recent UI update, or null if there has been none. It fetches the UI states object
+     * each time it runs, so it always acts on the current one.
+     */
+    private Runnable lastUiUpdate;
+
     public RequestStateHandler(CaldaTorState stateProvider) {
         this.provider = stateProvider;
     }
@@ -39,8 +47,10 @@
     public void handleCombiBet(NoopAction jalvedorNotificationState) {
         // Code 0 is shown together with the loading indicator, with no dismiss afterwards, unlike
         // the configureState paths.
-        stateController().showErrorCode(0);
-        stateController().showLoading();
+        updateUi(() -> {
+            stateController().showErrorCode(0);
+            stateController().showLoading();
+        });
         state = jalvedorNotificationState.getResult();
     }
 
@@ -52,13 +62,13 @@
 
     @Override
     public void handleSingleBet(StakeChangeAction jalvedorNotificationState) {
-        stateController().showError();
+        updateUi(() -> stateController().showError());
         state = jalvedorNotificationState.getResult();
     }
 
     @Override
     public void handleBankerBet(RejectedAction jalvedorNotificationState) {
-        stateController().hideLoading();
+        updateUi(() -> stateController().hideLoading());
         state = jalvedorNotificationState.getResult();
     }
 
@@ -76,7 +86,8 @@
 
     @Override
     public void handleUnknownBet(EmptyAction jalvedorNotificationState) {
-        // Only records the result and leaves the UI as it is.
+        // Only records the result and leaves the UI as it is, so reapplyUi still repeats the
+        // update that came before this action.
         state = jalvedorNotificationState.getResult();
     }
 
@@ -90,11 +101,34 @@
     /**
      * Shows the given code and then calls onDismiss, in that order; the zero stake, system, multi
      * and combined system handlers pass 2, 1, 3 and 1, so system and combined system end up with
-     * the same UI.
+     * the same UI. reapplyUi repeats both calls.
      */
     public final void configureState(int errorCode) {
-        stateController().showErrorCode(errorCode);
-        stateController().onDismiss();
+        updateUi(() -> {
+            stateController().showErrorCode(errorCode);
+            stateController().onDismiss();
+        });
+    }
+
+    /**
+     * Repeats the most recent UI update on the UI states object that the provider returns now, for
+     * use after that object has been replaced. Only the last update is repeated, not the ones
+     * before it, and the recorded result stays as it is.
+     *
+     * @return true if an update was repeated, false if there has been none yet
+     */
+    public final boolean reapplyUi() {
+        if (lastUiUpdate == null) {
+            return false;
+        }
+        lastUiUpdate.run();
+        return true;
+    }
+
+    private void updateUi(Runnable update) {
+        // Remembered before it runs, so that an update that fails can still be reapplied.
+        lastUiUpdate = update;
+        update.run();
     }
 
     public final CaldaTorController.CaldaTorUiStates stateController() {
